The text-art pager screen leaves no trace of what it is doing. When a piece of art looks wrong, the pager comes up empty, or the "n / N" label looks off, nothing shows how many pieces were loaded or which screen loaded them. The screen is reused by a subclass with its own texts. Nothing shows which page was built with which label, or whether a next/previous tap moved the pager or hit an end. We want enough log output to follow a session on this screen and its subclass. The screen's behaviour must stay exactly as it is.

Today onCreate fills arts from loadArts(), hands a FragmentPagerAdapter to the ViewPager and wires three buttons. None of these steps logs anything. There is no Log import at all. So when someone reports an empty pager or an odd counter, the only way to find the cause is to attach a debugger.

The first blind spot is the load itself. loadArts() is overridable, and GVNameDetailsActivity overrides it to supply its own texts. The number of pieces and the class that produced them are the two facts that explain most pager oddities. If the array is empty, getCount() returns 0 and the screen is blank with no complaint. If an override returns null, getCount() dereferences arts.length and fails later, far from the cause. I want one line right after the load. It should be an error for null, a warning for zero pieces, and otherwise an info line with the count and the current value of skipped. I do not want to turn the null case into a guard or a fallback, because that would change what the screen does. The task is to make the situation visible, not to handle it differently.

Because the activity is subclassed, a fixed class name in the messages would be misleading. I keep one fixed tag so filtering by tag catches both screens. Each message then starts with getClass().getSimpleName() through a small private helper. The helper matters for the anonymous adapter and listener classes: getClass() inside them would name the anonymous class, while calling the outer private method names the activity. It also spares me a captured local, which would have to be final or effectively final for the inner classes to read it.

The second blind spot is the page label. getItem builds "(skipped + position + 1) / (skipped + arts.length)" inline inside the putString call. I pull that expression into a local so the same string that goes into the bundle also goes into a debug line, together with the position. With skipped 0 and 20 pieces, position 0 is stored as "1 / 20" now and afterwards. The new line also reports "creating page 0 labelled "1 / 20"". With skipped 5 the stored label is "6 / 25" in both cases. The existing comment above still describes the label correctly, because the expression is unchanged.

The third gap is navigation. Swipes and button taps both end in a page selection, so a SimpleOnPageChangeListener that logs onPageSelected with the position and arts.length covers both paths. ViewPager is already imported, so this needs nothing new. The listener only observes and does not change what the pager does.

The buttons deserve their own lines, because the interesting case is the one where nothing happens. The comments already say ViewPager clamps the index, so "next" on the last page and "previous" on page 0 do nothing. From the user's side, a tap that does nothing looks like a broken button. I read getCurrentItem() once into a local and log either the move or that the tap had no page to go to. Then I call setCurrentItem with the same current + 1 or current - 1 as before. The pager receives exactly the value it receives today, and the clamping comments stay true and stay in place.

For next, the edge test is current + 1 >= arts.length. For previous it is current - 1 < 0. On a 20-piece pager at position 19, next currently calls setCurrentItem(20, true) and nothing moves. Afterwards the same call is made, preceded by a debug line saying there is no page after 19. At position 3, next logs "3 -> 4", and the listener then probably logs page 4 selected. When the clamped index equals the current page, ViewPager most likely returns early without dispatching a selection, so an ignored tap should produce only the button's line. On an empty pager the next branch also takes the no-page path, which is accurate.

The last step is onBackPressed. It deliberately skips super and leaves closing to AdUtils.showInterstitialAd. If the screen does not close, the first question is whether back reached this method at all. A debug line naming the current page before the hand-off answers that. It does not change the call, and the comment about the missing super call stays accurate.

I considered routing everything through Log.isLoggable checks or a debug-build flag. This file has no such pattern, though, and plain Log.d calls are cheap and filterable. I also kept away from wrapping getItem or the load in try/catch. Catching would change which exceptions escape, and the task is diagnostics only. No return value, bundle key, label text, page margin or transformer changes, so GVChatStyleActivity launching this class and the subclass calling super.onCreate see the same screen.

Edge cases: skipped is public and could be set oddly by a subclass. Its value now appears in the load line, which helps explain a strange counter without judging it. When arts is null, the adapter still throws where it threw before. The only difference is that an error line now comes first. The page listener reads arts.length, but it can only fire once the pager has pages, which means arts was non-null.

A Robolectric test in the style of the existing mirror test could capture the log output for this tag. It should check several things. After onCreate, exactly one load line names the concrete class and the piece count matching getAdapter().getCount(). Clicking next on the last page and previous on page 0 logs the no-page message and leaves getCurrentItem() unchanged. A created page's logged label equals the "getCount" argument in its fragment bundle. The existing assertions on the component name, the page count and the starting page 0 must keep passing untouched.

@@ -7,6 +7,7 @@
 package com.tools.storysaver.stylisttext.latestversion.gbversion.GVFontstyle.Activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +26,9 @@
  * GVNameDetailsActivity pages through its own texts the same way.
  */
 public class GVArtDetailsActivity extends AppCompatActivity {
+    /** One tag for this screen and its subclasses; each message names the concrete class. */
+    private static final String TAG = "GVArtDetails";
+
     public ViewPager viewPager;
     public String[] arts;
     /** Pages left out before the first one; the "n / N" label counts them. */
@@ -35,6 +39,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_art_details);
         arts = loadArts();
+        if (arts == null) {
+            Log.e(TAG, screenName() + ": loadArts() returned null; the pager cannot count its pages");
+        } else if (arts.length == 0) {
+            Log.w(TAG, screenName() + ": loadArts() returned no pieces; the pager will be empty");
+        } else {
+            Log.i(TAG, screenName() + ": loaded " + arts.length + " pieces, skipped=" + skipped);
+        }
 
         viewPager = findViewById(R.id.vp_art);
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page is resumed, and its
@@ -51,7 +62,9 @@
                 bundle.putString("style", arts[position]);
                 // The label counts the skipped pages. With skipped 0 and 20 arts, position 0 shows
                 // "1 / 20"; with skipped 5, it shows "6 / 25".
-                bundle.putString("getCount", (skipped + position + 1) + " / " + (skipped + arts.length));
+                String label = (skipped + position + 1) + " / " + (skipped + arts.length);
+                bundle.putString("getCount", label);
+                Log.d(TAG, screenName() + ": creating page " + position + " labelled \"" + label + "\"");
                 Fragment fragment = new StyleFragment();
                 fragment.setArguments(bundle);
                 return fragment;
@@ -61,19 +74,38 @@
         // is in progress.
         viewPager.setPageMargin(40);
         viewPager.setPageTransformer(true, new GVZoomOutTransformation());
+        // Swipes and button taps both end here, so page changes are traced in one place.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, screenName() + ": page " + position + " of " + arts.length + " selected");
+            }
+        });
 
         findViewById(R.id.img_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = viewPager.getCurrentItem();
+                if (current + 1 >= arts.length) {
+                    Log.d(TAG, screenName() + ": next tapped, no page after " + current);
+                } else {
+                    Log.d(TAG, screenName() + ": next tapped, " + current + " -> " + (current + 1));
+                }
                 // ViewPager clamps the index, so "next" on the last page does nothing.
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+                viewPager.setCurrentItem(current + 1, true);
             }
         });
         findViewById(R.id.img_previous).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = viewPager.getCurrentItem();
+                if (current - 1 < 0) {
+                    Log.d(TAG, screenName() + ": previous tapped, no page before " + current);
+                } else {
+                    Log.d(TAG, screenName() + ": previous tapped, " + current + " -> " + (current - 1));
+                }
                 // Likewise, "previous" on the first page stays on page 0.
-                viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+                viewPager.setCurrentItem(current - 1, true);
             }
         });
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
@@ -95,6 +127,13 @@
     @Override
     public void onBackPressed() {
         // No super call is made, so closing the screen is left to the interstitial helper.
+        Log.d(TAG, screenName() + ": back pressed on page " + viewPager.getCurrentItem()
+                + ", handing off to the interstitial");
         AdUtils.showInterstitialAd(this);
     }
+
+    /** Names the concrete screen in log messages, since subclasses supply their own pieces. */
+    private String screenName() {
+        return getClass().getSimpleName();
+    }
 }
